A prompt group built with createStaticPromptGroup always shows the raw "Value" column of its pick list beside the description. Callers whose values are internal codes need to be able to show descriptions only. Existing calls must keep giving what they give today.

createStaticPromptGroup builds one group with one prompt and leaves the prompt to createStaticPrompt. That method gives the prompt a pick list through createStaticPickList(fieldId, vt ,true). The last argument decides whether the "Value" column is visible, and here it is fixed. Neither method has a parameter for it, so a caller who wants only descriptions shown has no way to say so when building the group.

The pick list helper already takes the choice, so all that is missing is a way to pass it down. I add a boolean to both methods in a five-argument form and keep the four-argument forms, which delegate with true. Changing the existing signatures would be shorter, but createStaticPromptGroup is public and createStaticPrompt can be called from the same package, so that could break code that compiles today. A caller could also dig the column out of the finished group and hide it there, but that ties the caller to the column order for something the builder can do directly.

Take the name "Country", field ID "CODE" and a string value type. Today the pick list is created with "CODE", the string type and true, so the codes are visible. The four-argument call still ends in exactly those arguments. With false as the fifth argument the pick list is created with "CODE", the string type and false. The prompt keeps its name, field ID, description and value type either way, so the hidden column should still supply the chosen value. Whether a given front end respects the column's visibility still has to be checked there.

The two forms differ in argument count, so a null description or field ID cannot make a call ambiguous. A test should pin down that the four-argument call leaves the first column visible, that true gives the same result, and that false hides the first column while "Description" stays visible. It should also check that the group still holds a single prompt carrying the given name in each case.

@@ -311,13 +311,21 @@
      */
     static IPrompt createStaticPrompt(String strName, String strDescription, String fieldId, ParameterValueType vt)
     {
+        return createStaticPrompt(strName, strDescription, fieldId, vt, true);
+    }
+
+    /**
+     * fValueVisible only affects the "Value" column. The "Description" column is always visible.
+     */
+    static IPrompt createStaticPrompt(String strName, String strDescription, String fieldId, ParameterValueType vt, boolean fValueVisible)
+    {
         IPrompt prompt = new Prompt();
         
         prompt.setName(strName);
         prompt.setFieldID(fieldId);
         prompt.setDescription(strDescription);
         prompt.setValueType(vt);
-        prompt.setPickList(createStaticPickList(fieldId, vt ,true));
+        prompt.setPickList(createStaticPickList(fieldId, vt, fValueVisible));
         
         return prompt;
     }
@@ -330,6 +338,17 @@
      */
     public static IPromptGroup createStaticPromptGroup(String strName, String strDescription, String fieldId, ParameterValueType vt)
     {
+        return createStaticPromptGroup(strName, strDescription, fieldId, vt, true);
+    }
+
+    /**
+     * Utility to create prompt group with one prompt, whose pick list can hide its "Value" column.
+     * 
+     * @param fValueVisible false hides the "Value" column, so that only "Description" is shown
+     * @return the newly created IPromptGroup
+     */
+    public static IPromptGroup createStaticPromptGroup(String strName, String strDescription, String fieldId, ParameterValueType vt, boolean fValueVisible)
+    {
         // The group and its only prompt both take strName, and no LOV info is set, unlike
         // createPromptGroup.
         IPromptGroup promptGroup = new PromptGroup();
@@ -340,7 +359,7 @@
         
         promptGroup.setName(strName);
 
-        prompts.add(createStaticPrompt(strName, strDescription, fieldId, vt));
+        prompts.add(createStaticPrompt(strName, strDescription, fieldId, vt, fValueVisible));
         
         return promptGroup;
     }
